When a properties or map file has a broken backslash-u escape, reading it fails with an unchecked exception whose message does not say which file is at fault. The failure should be an IOException that names the file, so callers that already handle read errors catch it.

Both readMapFile and readPropertyFile hand their input to Properties.load. Properties.load does not report a malformed backslash-u escape as an IOException. It throws an IllegalArgumentException, and its message describes the escape but not the file. Both methods already declare IOException, so callers probably catch that to report a bad album or settings file. The unchecked exception slips past those handlers, and the user gets a message with no file name. For example, a map file holding the line key=\\u12G4 makes readMapFile throw an IllegalArgumentException with only the platform's text. After the change it throws an IOException reading "Cannot read /album/texts.properties: " followed by that same text, with the original exception as its cause.

I catch IllegalArgumentException around each load call and rethrow it as IOException(message, cause), which is in the standard library. Another option is a shared private helper that loads a Properties from a Reader or stream. But the two methods read their input differently: one decodes the bytes to a String first, the other streams ISO-8859-1. A helper would need two overloads to save one catch clause, so I keep each catch inline. In readPropertyFile the catch sits before the existing finally, so the stream is still closed. In readMapFile I pull the decoded text into a local, so the try block covers only the parse and not the file read, which already throws a proper IOException.

Nothing else changes. Well-formed files give the same Map or Properties. A missing or unreadable file gives the same IOException it gives now. Only the malformed-escape case changes type, from unchecked to IOException, and both doc comments say so. The catch is narrow: inside load the only IllegalArgumentException source is the escape parser, so I don't hide other faults. A test should write a file with a bad escape and check three things for both methods: an IOException comes out, its message contains the file path, and its cause is an IllegalArgumentException. A valid file with a good escape should still give the decoded character.

@@ -127,12 +127,17 @@
     /**
      * Reads a file in .properties syntax into a mutable Map of Strings. The
      * file is read as UTF-8 when it is valid UTF-8, else as ISO-8859-1;
-     * \\u escapes work in both.
+     * \\u escapes work in both. A malformed \\u escape gives an IOException
+     * that names the file.
      */
     public static Map readMapFile(File file) throws IOException {
         Properties props = new Properties();
-        props.load(new StringReader(decode(Files.readAllBytes(file.toPath()),
-                                           Charset.forName("ISO-8859-1"))));
+        String text = decode(Files.readAllBytes(file.toPath()), Charset.forName("ISO-8859-1"));
+        try {
+            props.load(new StringReader(text));
+        } catch(IllegalArgumentException e) {
+            throw new IOException("Cannot read " + file + ": " + e.getMessage(), e);
+        }
         return new HashMap(props);
     }
 
@@ -152,12 +157,15 @@
 
     /**
      * Reads a standard properties file (ISO-8859-1 with \\u escapes).
+     * A malformed \\u escape gives an IOException that names the file.
      */
     public static Properties readPropertyFile(File file) throws IOException {
         Properties props = new Properties();
         InputStream in = new FileInputStream(file);
         try {
             props.load(in);
+        } catch(IllegalArgumentException e) {
+            throw new IOException("Cannot read " + file + ": " + e.getMessage(), e);
         } finally {
             in.close();
         }
